When an account is already signed in on another device, the login screen's dialog only says that SMS verification is needed. It never says which phone number the code will go to. Someone who has changed numbers, or who manages several accounts, can't tell whether to continue before tapping "确定". The dialog should name the account's mobile number, partly masked so that only the leading and trailing digits show. If the account has no usable number, the current wording should stay exactly as it is.

When the login response comes back with a login state other than 1, onSuccess builds a MokuAlertDialog titled "提示" with a fixed message: "你的账号在已在其他设备登录,请进行短信验证,重新登录". It attaches a "确定" button backed by MobileLoginListener, which receives the returned user. The program's MobileLoginListener calls jumpToResetLogin with that user's getMoblie() value, so the SMS re-login is always tied to one specific number. That number is already in hand when the dialog is built. The message just doesn't use it, so the user agrees to an SMS verification without knowing where the code is going.

The fix belongs entirely in this listener. It is the only place that has both the UserInfo and the dialog text. I plan to keep the existing sentence as a fallback constant. Next to it I will add a second template that slots a masked number into the same sentence: "你的账号在已在其他设备登录,请使用手机号%s进行短信验证,重新登录". A small instance helper picks between the two templates, and the setMessage call in the else branch uses that helper instead of the inline literal.

The number should be masked rather than shown in full. The dialog appears exactly when someone else may be holding a session on the account, so printing the whole number on screen gives away more than the user needs. Keeping the first three and the last four characters is the usual convention for mainland mobile numbers. That is enough for the owner to recognise the number. I will put these two counts in named constants next to the templates so the rule sits in one place.

The masking helper will be a static, package-visible method. It uses only plain Java (a null check, trim, length and a StringBuilder) and not TextUtils. That keeps it testable as an ordinary JVM unit test without Android stubs. It returns null when the input is null, or when the trimmed number is seven characters or shorter. A number that short would expose everything or nothing once the head and tail are kept. In that case the caller falls back to the original message. Everything between the kept head and tail becomes '*', so longer or international numbers still show exactly three leading and four trailing characters.

Here is how the two messages compare. Take a user whose getMoblie() is "13812345678". Today the dialog reads "你的账号在已在其他设备登录,请进行短信验证,重新登录". After the change it reads "你的账号在已在其他设备登录,请使用手机号138****5678进行短信验证,重新登录". For a value of "12345", or null, or "   ", the helper returns null and the dialog shows the same sentence as today, word for word.

Some things deliberately stay the same. The title, the button label, the MobileLoginListener wiring and the user object passed to it are untouched. Whatever number jumpToResetLogin receives is unchanged, because masking only affects the displayed string. The login-state-1 branch isn't touched at all: RegistActivity still gets "bind_mobile", thirdOnlyId and userInfo, and a successful sign-in still stores the user and posts the AccountChangeEvent. The comment above the dialog gets an extra line saying that the message names the masked number when one is available.

One alternative is to compute the masked number in LoginActivity or in UserInfo. Neither is a good fit. UserInfo is a bean that is probably shared across screens and serialised into intents, so adding display logic there would spread beyond this flow. LoginActivity only owns the jump to the reset screen, not this dialog's text. String.format with a single %s is enough here. The template contains no other format characters, so the fixed Chinese text passes through unchanged.

A unit test should pin down maskMobile: "13812345678" becomes "138****5678"; a twelve-character input keeps three leading and four trailing characters with five stars in between; " 13812345678 " is trimmed before masking; and null, "", "1234567" and "12345" all return null. A second test, probably needing a Robolectric-style environment because of the dialog, should check that a state-other-than-1 response with an empty mobile still shows the original sentence.

@@ -21,10 +21,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 class LoginResponseListener implements NetWorkUtils.OnResponseListener {
+    private static final String MESSAGE_OTHER_DEVICE = "你的账号在已在其他设备登录,请进行短信验证,重新登录";
+    private static final String MESSAGE_OTHER_DEVICE_WITH_MOBILE = "你的账号在已在其他设备登录,请使用手机号%s进行短信验证,重新登录";
+    // Number of leading and trailing characters of the mobile number left visible in the dialog.
+    private static final int MOBILE_KEEP_HEAD = 3;
+    private static final int MOBILE_KEEP_TAIL = 4;
+
     final LoginActivity activity;
 
     LoginResponseListener(LoginActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds the message of the other-device dialog. When the account has a usable mobile number
+     * it is named in masked form, so the user knows which phone will get the verification SMS.
+     */
+    private String buildOtherDeviceMessage(UserInfo user) {
+        String masked = maskMobile(user.getMoblie());
+        if (masked == null) {
+            return MESSAGE_OTHER_DEVICE;
+        }
+        return String.format(MESSAGE_OTHER_DEVICE_WITH_MOBILE, masked);
     }
 
     @Override
@@ -62,8 +80,30 @@
         } else {
             // The button's MobileLoginListener is given this listener and the returned user, so
             // the SMS re-login can act on them.
-            new MokuAlertDialog(activity.activity).setTitle("提示").setMessage("你的账号在已在其他设备登录,请进行短信验证,重新登录")
+            // The message names the masked mobile number when the account has one.
+            new MokuAlertDialog(activity.activity).setTitle("提示").setMessage(buildOtherDeviceMessage(user))
                     .insertButton("确定", new MobileLoginListener(this,user));
         }
     }
+
+    /**
+     * Keeps the first three and last four characters of the number and hides the rest with '*'.
+     * Returns null for a missing number or one too short to mask.
+     */
+    static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.length() <= MOBILE_KEEP_HEAD + MOBILE_KEEP_TAIL) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        builder.append(trimmed, 0, MOBILE_KEEP_HEAD);
+        for (int i = MOBILE_KEEP_HEAD; i < trimmed.length() - MOBILE_KEEP_TAIL; i++) {
+            builder.append('*');
+        }
+        builder.append(trimmed.substring(trimmed.length() - MOBILE_KEEP_TAIL));
+        return builder.toString();
+    }
 }
